Daily fuel reports lose events when the event keys have a gap. The reader stops at the first missing index, so if "0" is absent or one number is skipped, every later event disappears. All numbered events should be read in numeric order, whatever gaps exist.

Right now parseEvents probes toParse for "0", "1", "2" and so on, and stops as soon as a lookup returns null. The method comment already warns that a gap drops every later event. That is a real limitation: a report that numbers its events "0", "1", "3" yields only two events, and one that starts at "1" yields none at all. The events are still in the JSON. The loop just never reaches them.

I want to collect every key of the "evt" object that parses as a non-negative integer and then walk them in numeric order. A TreeMap keyed by Integer gives that order directly. Sorting the raw string keys would be wrong, because "10" sorts before "2". I keep the JsonElement from the entry itself rather than looking it up again with Integer.toString, so a key like "01" still resolves to its own value. I could keep probing up to some maximum index instead, but that needs an arbitrary bound, and the object's own entry set is both exact and cheap.

Keys that are not numbers are ignored, which matches today's behaviour since the probe never asked for them. Negative numbers are skipped too, so "-1" does not suddenly become an event. If two keys map to the same number, such as "1" and "01", the later entry wins in the map. That is an odd input and not worth more handling. The "Tdu" filter for "00:00:00" stays exactly as it is. The field i still ends at the number of keys read, so the comment's advice to call resetEventIterator still holds. Callers probably already reset before iterating, since that is the documented pattern. The comment needs rewording so it no longer promises that a gap truncates the list.

Two examples. Keys "0", "1", "3", each with a non-zero duration, give 2 events today and 3 afterwards. Keys "1", "2" give 0 today and 2 afterwards. Tests should pin both cases, plus the ordering of "2" before "10" and the skipping of non-numeric keys. The new code needs imports for JsonElement, Map and TreeMap.

@@ -1,9 +1,12 @@
 package klient.infis.data.report;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One day's fuel report. Config must be a ReportFuelConfig, or parse throws ClassCastException.
@@ -39,15 +42,27 @@
     }
 
     /**
-     * Events come from keys "0", "1", ... and reading stops at the first missing index, so a gap
-     * drops every later event. Events lasting "00:00:00" are skipped. This leaves i at the number
-     * of keys read, so call resetEventIterator before getNextEvent.
+     * Events come from every non-negative integer key, read in numeric order, so gaps in the
+     * numbering are allowed. Other keys are ignored. Events lasting "00:00:00" are skipped. This
+     * leaves i at the number of keys read, so call resetEventIterator before getNextEvent.
      */
     private void parseEvents(JsonObject toParse) {
         events = new ArrayList<ReportFuelEvent>();
+        TreeMap<Integer, JsonElement> ordered = new TreeMap<Integer, JsonElement>();
+        for (Map.Entry<String, JsonElement> entry : toParse.entrySet()) {
+            try {
+                int index = Integer.parseInt(entry.getKey());
+                if (index >= 0) {
+                    ordered.put(index, entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not an event index.
+            }
+        }
         i = 0;
-        while (toParse.get(Integer.toString(i)) != null) {
-            JsonObject event = toParse.get(Integer.toString(i++)).getAsJsonObject();
+        for (JsonElement element : ordered.values()) {
+            i++;
+            JsonObject event = element.getAsJsonObject();
             if (event.get("Tdu").getAsString().compareTo("00:00:00") != 0) {
                 events.add(new ReportFuelEvent(event, config));
             }
